Reading photo metadata from the server fails outright when the photo size's orientation text is anything other than a bare integer. A value such as "90.0", one with stray spaces such as " 180 ", or a missing or blank orientation makes the whole photo conversion throw, so one odd field can break a sync batch. The conversion should accept whitespace around the number and decimal text with no fractional part, and should leave the orientation unset when the text is null or blank. Text that is not a whole number, such as "90.5" or "abc", should still be rejected as it is today.

Today fromJson copies the size block only when photoJson.getPhotoSize() is non-null. Inside that block it sets width and height and then calls Integer.parseInt directly on photoSizeJson.getOrientation(). The comment above that call already says that null or non-integer text, for example "90.0", throws NumberFormatException. The failure is documented, but it is still a failure.

The cause is that the stored format is text. toJson writes Integer.toString(photo.getOrientation()), so whatever this app writes round-trips cleanly. The field is still plain text on the wire, though, and any other writer that serialises the number as a float, pads it, or leaves it empty produces something Integer.parseInt rejects. Because fromJson runs per photo while a list of results is being built, one bad orientation aborts the whole conversion. That probably takes every photo in the response down with it, not just the one with the odd value.

I want a tolerant reader that stays strict about real nonsense. Plain integers such as "90" must give exactly what they give today. Leading and trailing whitespace should be ignored. Decimal text whose fractional part is zero, such as "90.0" or "270.00", should be read as the matching integer. Null or blank text should leave the orientation unset on the metadata instead of throwing. Text with a real fractional part, like "90.5", and non-numeric text, like "abc", should still throw NumberFormatException. Silently rounding or dropping those would hide bad data rather than surface it.

I put this in a private helper, parseOrientation, which returns an Integer, with null meaning there is nothing to set. The size block then calls setOrientation only when the helper returns a value. That way I never read a default out of the fresh PhotoMetadata, and the object keeps whatever orientation its constructor gives when the text is missing. This is the same "absent means untouched" rule the method already follows for a missing location or size block.

I considered parsing everything through Double and casting to int. That would accept "90.5" as 90 and "1e10" as Integer.MAX_VALUE without complaint, which is exactly the silent damage I want to avoid. BigDecimal with intValueExact is the tighter choice. It accepts "90.0" and "9E1", and it throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. I turn that ArithmeticException into a NumberFormatException, so callers see the same exception type for bad orientations as before. BigDecimal needs a new import of java.math.BigDecimal, next to the existing java.text imports.

The helper still tries Integer.parseInt first, on the trimmed text, so the common case takes the same path as today. Only if that fails does it try BigDecimal. If BigDecimal also cannot parse the text, I rethrow the original integer failure. For "abc" the caller then gets the familiar message for input string "abc" rather than a BigDecimal-specific one. The one difference is that the message now quotes the trimmed text.

Some worked values. "90" gives 90 now and 90 afterwards. "90.0" throws NumberFormatException now; afterwards Integer.parseInt fails, new BigDecimal("90.0").intValueExact() returns 90, and the orientation becomes 90. " 180 " throws now because Integer.parseInt does not trim; afterwards it trims to "180" and yields 180. A null orientation throws now; afterwards the helper returns null and setOrientation is not called. "90.5" throws now and still throws afterwards, as a NumberFormatException saying the orientation is not a whole number within int range. "99999999999" throws now, and afterwards hits the same ArithmeticException path and is rethrown as NumberFormatException.

Nothing changes on the toJson side. It still writes Integer.toString of the metadata orientation, so the stored format and what the server receives are untouched. Its comment says fromJson turns the text back with Integer.parseInt, which stops being the whole truth, so I reword it to say fromJson reads it back and tolerates whitespace and whole-number decimals. The comment above the parse in fromJson, which promises an exception for null and "90.0", would become false and goes away; the helper's own javadoc replaces it. The fromJson javadoc gets one sentence describing the orientation rules, since callers can notice the change.

Callers are unaffected at the type level. fromJson keeps its signature and still returns a PhotoMetadata, and the REST and sync clients that add its result to a list keep compiling and behaving the same for every input that works today. The only observable difference is that some inputs that used to throw now succeed. A caller that relied on the exception to reject those photos would now accept them, but that is exactly what this task asks for.

One ordering detail: the orientation is parsed inside the existing null check on getPhotoSize, before the timestamp, tags, annotations, plan locations and compass are copied, and before cachePhotoAndThumbId runs. If the helper throws for genuinely bad text, the path-id cache is still not touched for that photo, as today. If it now succeeds where it used to throw, the cache gets populated for photos that previously never reached that point. That is the intended consequence of the conversion succeeding.

A test should pin down "90" to 90, "90.0" and "90.00" to 90, " 270 " to 270, and null, empty and all-space text to an unchanged default orientation. It should check that "90.5", "abc" and an out-of-range value still throw NumberFormatException. It should also confirm that toJson followed by fromJson preserves an orientation such as 180 exactly.

@@ -24,6 +24,7 @@
 import com.fentatix.common.domain.plan.PlanLocationList;
 import com.fentatix.common.domain.tag.PhotoTags;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -80,8 +81,8 @@
             PhotoSizeJson photoSizeJson = new PhotoSizeJson();
             photoSizeJson.setWidth(photo.getWidth());
             photoSizeJson.setHeight(photo.getHeight());
-            // Orientation is an int in the domain model but text in JSON; fromJson turns it back
-            // with Integer.parseInt.
+            // Orientation is an int in the domain model but text in JSON; fromJson reads it back,
+            // tolerating surrounding whitespace and whole-number decimals such as "90.0".
             photoSizeJson.setOrientation(Integer.toString(photo.getOrientation()));
             photoJson.setPhotoSize(photoSizeJson);
 
@@ -135,7 +136,9 @@
 
     /**
      * A null argument yields an empty PhotoMetadata and no caching. Location and size are read
-     * only when present. Custom tags, annotations and plan locations are iterated directly and
+     * only when present. The orientation text may carry surrounding whitespace or be a decimal
+     * with no fractional part; null or blank text leaves the orientation unset, while any other
+     * non-integer text throws NumberFormatException. Custom tags, annotations and plan locations are iterated directly and
      * must be non-null lists. The compass bearing is copied without the rounding that toJson
      * applies.
      */
@@ -183,9 +186,10 @@
                 PhotoSizeJson photoSizeJson = photoJson.getPhotoSize();
                 photo.setWidth(photoSizeJson.getWidth());
                 photo.setHeight(photoSizeJson.getHeight());
-                // Throws NumberFormatException when the orientation text is null or not an
-                // integer, for example "90.0".
-                photo.setOrientation(Integer.parseInt(photoSizeJson.getOrientation()));
+                Integer orientation = parseOrientation(photoSizeJson.getOrientation());
+                if (orientation != null) {
+                    photo.setOrientation(orientation);
+                }
             }
 
             photo.setTimestamp(photoJson.getPhotoCreated());
@@ -229,6 +233,40 @@
     }
 
     /**
+     * Reads the orientation text written by toJson or by other clients. Plain integers such as
+     * "90" are read as before. Surrounding whitespace is ignored, and decimal text with no
+     * fractional part, such as "90.0" or "270.00", is accepted as the matching integer. Null or
+     * blank text returns null so the caller can leave the orientation untouched. Any other text,
+     * including "90.5" or a value outside the int range, still throws NumberFormatException so
+     * that a malformed value is never silently rounded.
+     */
+    private static Integer parseOrientation(String orientationText) {
+        if (orientationText == null) {
+            return null;
+        }
+        String trimmed = orientationText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException integerFailure) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException decimalFailure) {
+                throw integerFailure;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException notWholeNumber) {
+                throw new NumberFormatException(
+                        "Orientation is not a whole number within int range: " + orientationText);
+            }
+        }
+    }
+
+    /**
      * Saves each non-empty cloud id with its matching remote path under the company id turned to
      * text. The photo id and the thumbnail id are handled separately, so either can be stored
      * without the other.
